The channel tests only ever configure a primary recipient list, so the copy (cc) side of a send is never exercised: the test channel always records an empty cc list regardless of configuration. Several behaviours of the sender base class are also untested: switching the title off, replacing one valid configuration with another, and whether a configuration that survives a failed update is the one actually used on the next send. The tests should cover configuring copy recipients, sending without a title, reconfiguring, and the post-failure send, and should require every configuration field to carry a Chinese label.

Today the test channel has a configuration with a single field, `to`, labelled "收件人". Its `sendMessage` builds a display string from `needTitle` and `format`, then calls `recordService.saveRecord` with the send info, success flag, no error, `configurationVO.to`, and a hard-coded `Collections.emptyList()` for the copy list. So the fifth argument never depends on configuration, and nothing in the suite shows the base class parsing more than one field out of the JSON.

The first gap is therefore copy recipients. I want the test configuration to have a `cc` list next to `to`, with its own `ChineseName` label "抄送人", and the channel to pass it on to the record service. The JSON used by the existing tests only supplies `to`, so after parsing `cc` is probably null. If I passed it through raw, the first test, which expects `List.of()` in the cc slot, would suddenly see null. I keep that assertion as it is and make the channel map a missing cc list to an empty one. That mirrors what a real channel would sensibly do, and it means a configuration of `{"to":["ops@x"]}` still records `[param, true, null, [ops@x], []]`, exactly as now, while `{"to":["ops@x","dev@x"],"cc":["lead@x"]}` records `[param, true, null, [ops@x, dev@x], [lead@x]]`.

I considered adding a separate second configuration class just for cc. It would leave `ConsoleConfig` untouched, but it would also mean a second sender subclass and duplicated wiring. Extending the one configuration is smaller and keeps a single channel that all the tests share.

The second gap is the title switch. The only test that sends relies on the default, where title "T" and content "C" give "T: C [text]". The channel reads `needTitle` directly, and since the test lives in the same package as the base class, the field can be set from the test. With `needTitle` false the same param should give "C [text]", even though a title is present. I fold that into the cc test, so one send checks both the rendered string and the full record array.

Third, the labels. The reflection test reads exactly one annotation. Once a second field exists, I check "抄送人" on `cc` explicitly. I also loop over `ConsoleConfig.class.getFields()` and assert each public field has a non-empty `ChineseName`. The loop is the sharper check: a later field added without a label fails immediately, instead of relying on someone remembering to add another line. It needs `java.lang.reflect.Field`, so I import it alongside the existing ones rather than writing the qualified name inline.

Fourth, the failure test. It shows that after `setConfigurationVO("{not json")` throws, `getConfigurationVO()` still returns the same instance. It does not show that the channel then sends with it. I give that sender a recording service and send once after the failed call, expecting `[ops@x]` in the `to` slot and an empty cc list. The `sender` local stays effectively final because only its field is assigned, so the existing `assertThrows` lambda keeps compiling. The lambda's `param` parameter sits before the local `param` is declared, the same arrangement the first test already uses.

Fifth, reconfiguration. Nothing covers calling `setConfigurationVO` twice with valid input. I configure with both `to` and `cc`, keep the instance, then configure with only `to`. I expect a different instance, `to` equal to `[dev@x]`, and `cc` null. The last point matters: if the base class merged the new JSON into the existing object, the old cc would silently carry over and a later send would copy the wrong people. The success path probably builds a fresh object, since the failure test already relies on the old instance surviving untouched, but that is exactly what this assertion pins down. A send afterwards should then record `[dev@x]` and an empty cc.

Edge cases I'm watching: lists deserialised from JSON are ordinary `List` implementations, and `List.equals` compares by element, so comparing them to `List.of(...)` in `assertArrayEquals` works because it compares elements with `equals`. An empty `cc` array in JSON would give an empty list rather than null; both routes end in an empty record slot, so the null check doesn't change that case. I leave `format` alone: its type isn't certain beyond rendering as "text", so I only read it through the rendered string, as the first test already does.

The class comment at the top describes what the tests check. It will no longer be complete once copy recipients, the title switch and reconfiguration are tested, so I extend it to mention them. I change no existing assertion, and none gets looser. The first test's expected cc stays `List.of()`, the `assertSame` after the failed update stays, and the raw-sender checks stay as they are.

Summing up the new expectations: the default path still gives "T: C [text]" with empty cc. The title-off path gives "C [text]" with the configured cc. The failed update followed by a send records the earlier `[ops@x]`. Reconfiguring drops the earlier cc and records `[dev@x]` with an empty copy list.

@@ -2,7 +2,9 @@
  * Tests the MessageSender base class through two subclasses. ConsoleSender stores each rendered
  * message and records each send through an injected service, while RawSender gives no type
  * argument. The tests check the default title and format settings, loading configuration from
- * JSON, reading ChineseName labels by reflection, and rejecting bad configuration.
+ * JSON, reading ChineseName labels by reflection, and rejecting bad configuration. They also cover
+ * copy (cc) recipients taken from configuration, sending with the title switched off, replacing a
+ * valid configuration with another, and sending with the configuration kept after a failed update.
  */
 package com.prilevex.message.notice.sender;
 
@@ -11,6 +13,7 @@
 import com.prilevex.message.notice.service.IMessageRecordService;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,8 @@
     public static class ConsoleConfig {
         @ChineseName("收件人")
         public List<String> to;
+        @ChineseName("抄送人")
+        public List<String> cc;
     }
 
     static class ConsoleSender extends MessageSender<ConsoleConfig> {
@@ -36,7 +41,9 @@
             // Writes needTitle and format into the stored string so the defaults can be checked:
             // title "T" and content "C" become "T: C [text]".
             sent.add((needTitle ? sendInfo.getTitle() + ": " : "") + sendInfo.getContent() + " [" + format + "]");
-            recordService.saveRecord(sendInfo, true, null, configurationVO.to, Collections.emptyList());
+            // cc is optional in the configuration; an absent list is recorded as empty.
+            List<String> cc = configurationVO.cc != null ? configurationVO.cc : Collections.emptyList();
+            recordService.saveRecord(sendInfo, true, null, configurationVO.to, cc);
         }
     }
 
@@ -71,8 +78,32 @@
     }
 
     @Test
+    public void configuresCcAndSendsWithoutTitle() {
+        List<Object[]> records = new ArrayList<>();
+        ConsoleSender sender = new ConsoleSender();
+        sender.recordService = (param, ok, error, to, cc) -> records.add(new Object[]{param, ok, error, to, cc});
+        sender.needTitle = false;
+        sender.setConfigurationVO("{\"to\":[\"ops@x\",\"dev@x\"],\"cc\":[\"lead@x\"]}");
+        MessageSenderParam param = new MessageSenderParam();
+        param.setTitle("T");
+        param.setContent("C");
+        sender.sendMessage(param);
+        // With needTitle switched off the title is left out even though the param carries one.
+        assertEquals(List.of("C [text]"), sender.sent);
+        assertEquals(1, records.size());
+        assertArrayEquals(new Object[]{param, true, null, List.of("ops@x", "dev@x"), List.of("lead@x")}, records.get(0));
+    }
+
+    @Test
     public void chineseNameIsReadByReflection() throws Exception {
         assertEquals("收件人", ConsoleConfig.class.getField("to").getAnnotation(ChineseName.class).value());
+        assertEquals("抄送人", ConsoleConfig.class.getField("cc").getAnnotation(ChineseName.class).value());
+        // Every public configuration field must carry a label, so a new field without one fails here.
+        for (Field field : ConsoleConfig.class.getFields()) {
+            ChineseName name = field.getAnnotation(ChineseName.class);
+            assertNotNull(field.getName(), name);
+            assertFalse(field.getName(), name.value().isEmpty());
+        }
     }
 
     @Test
@@ -84,8 +115,35 @@
         // earlier instance itself is kept.
         assertThrows(IllegalArgumentException.class, () -> sender.setConfigurationVO("{not json"));
         assertSame(before, sender.getConfigurationVO());
+        // The kept configuration must also be the one used for the next send.
+        List<Object[]> records = new ArrayList<>();
+        sender.recordService = (param, ok, error, to, cc) -> records.add(new Object[]{param, ok, error, to, cc});
+        MessageSenderParam param = new MessageSenderParam();
+        param.setTitle("T");
+        param.setContent("C");
+        sender.sendMessage(param);
+        assertArrayEquals(new Object[]{param, true, null, List.of("ops@x"), List.of()}, records.get(0));
         RawSender raw = new RawSender();
         assertThrows(IllegalArgumentException.class, () -> raw.setConfigurationVO("{}"));
         assertNull(raw.getConfigurationVO());
     }
+
+    @Test
+    public void reconfiguringReplacesPreviousValue() {
+        List<Object[]> records = new ArrayList<>();
+        ConsoleSender sender = new ConsoleSender();
+        sender.recordService = (param, ok, error, to, cc) -> records.add(new Object[]{param, ok, error, to, cc});
+        sender.setConfigurationVO("{\"to\":[\"ops@x\"],\"cc\":[\"lead@x\"]}");
+        ConsoleConfig first = sender.getConfigurationVO();
+        sender.setConfigurationVO("{\"to\":[\"dev@x\"]}");
+        assertNotSame(first, sender.getConfigurationVO());
+        assertEquals(List.of("dev@x"), sender.getConfigurationVO().to);
+        // cc is absent from the second configuration, so it must not carry over from the first one.
+        assertNull(sender.getConfigurationVO().cc);
+        MessageSenderParam param = new MessageSenderParam();
+        param.setTitle("T");
+        param.setContent("C");
+        sender.sendMessage(param);
+        assertArrayEquals(new Object[]{param, true, null, List.of("dev@x"), List.of()}, records.get(0));
+    }
 }
